A session can resolve its primary and secondary windows by name through the window lookup, but the list of window contexts contains only the explicitly stored entries. Code that walks over all windows of a session, for example to find one or to notify each, silently skips the main and sub window. We need a way to list every window the lookup would resolve, without changing the existing list.

Today `findWindowEntry` resolves a name in a fixed order. First it checks the stored map `windowEntries`. Then it checks `primaryWindow`, and then `secondaryWindow`. For the last two it builds a fresh `WindowContext` with the primary or secondary flag set. `getWindowEntries`, however, returns only `windowEntries.values()`. So the set of windows reachable by name and the set you get by iterating are not the same. The session class probably loops over `getWindowEntries()` in at least one place, and such a loop never sees the main or sub window unless someone also stored a context for it.

I will not change `getWindowEntries` itself. Its callers rely on it returning exactly the stored contexts, and those callers also store and remove entries through the same map. Mixing synthetic contexts into that result would change what they get today. I could also store contexts for primary and secondary in the map whenever the setters run. That would change what `findWindowEntry` and `removeWindowEntry` return, and it would couple the setters, which are not synchronized, to the copy-on-write map. A separate, synchronized method that builds an unmodifiable snapshot list is the least invasive option. It needs `ArrayList` and `List` imported. I will also extend the javadoc of `getWindowEntries` to say that primary and secondary are not part of it, and point to the new method.

The new list has to follow the same precedence as `findWindowEntry`, so that every element in it is exactly what a lookup by that window's id would return. The stored entries come first, in insertion order. The primary window is appended only if no stored entry has its id. The secondary window is appended only if no stored entry has its id and its id also differs from the primary's. `findWindowEntry` would answer that name with the primary context, so the window must not appear twice. Both volatile fields are read once into locals, so a concurrent setter cannot swap the window between the check and the construction. Like `findWindowEntry`, the method creates new contexts on every call, so callers must not rely on object identity across calls.

Take stored entries for "dlg1", primary window "main" and secondary window "sub". Today `getWindowEntries()` yields only the context for "dlg1". The new method yields that context, then a context for "main" with the primary flag, then one for "sub" with the secondary flag. If a context for "main" was put into the map as well, the new list holds "dlg1", the stored "main" context and the synthetic "sub" context, so "main" appears once. If primary and secondary point to the same owner window, only the primary context appears.

A test should cover these cases. With no primary or secondary set, the result equals `getWindowEntries()`. A stored entry shadows the primary or secondary window. Identical primary and secondary ids give a single primary entry. The returned collection rejects modification. It also stays unchanged when entries are put or removed afterwards.

@@ -3,9 +3,11 @@
 import de.cyvelix.framework.modules.gui.controls.GuiWindow;
 import de.cyvelix.framework.modules.gui.controls.WindowContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Liefert eine Liste von WindowContexts zurück
+     * Liefert eine Liste von WindowContexts zurück. Haupt- und Unter-Fenster sind nur enthalten,
+     * wenn für sie ein eigener Eintrag gespeichert wurde (siehe {@link #getAllWindowEntries()}).
      *
      * @return unmodifizierte Liste der WindowContext-Elemente
      */
@@ -98,6 +101,27 @@
         // The view reflects the snapshot current at the time of the call; later changes replace
         // the map and do not show up in it.
         return Collections.unmodifiableCollection(windowEntries.values());
+    }
+
+    /**
+     * Liefert alle WindowContexts der Session, einschließlich Haupt- und Unter-Fenster, so wie
+     * sie auch {@link #findWindowEntry(String)} liefern würde
+     *
+     * @return unmodifizierte Liste aller WindowContext-Elemente
+     */
+    public synchronized Collection<WindowContext> getAllWindowEntries() {
+        List<WindowContext> result = new ArrayList<>(windowEntries.values());
+        // Same precedence as findWindowEntry(): stored entries first, then primary, then secondary.
+        GuiWindow primary = primaryWindow;
+        if ((primary != null) && !windowEntries.containsKey(primary.getWindowId())) {
+            result.add(new WindowContext(primary, true, false));
+        }
+        GuiWindow secondary = secondaryWindow;
+        if ((secondary != null) && !windowEntries.containsKey(secondary.getWindowId())
+                && ((primary == null) || !primary.getWindowId().equals(secondary.getWindowId()))) {
+            result.add(new WindowContext(secondary, false, true));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
